Moves can be sorted by DPS × DPE in PvE, but trainer-battle figures have no equivalent, even though DPS, DPE and EPS each have PvP sorts. Users comparing moves for PvP should get the same combined ranking from the PvP numbers, in the same ascending, name-tied order.

The class keeps a parallel set of PvE and PvP figures. For PvE, DPS(), DPE() and EPS() each have a compare method, plus dpsxdpeCompare, which ranks by the product DPS() * DPE(). On the PvP side, pvpDPS(), pvpDPE() and pvpEPS() have pvpDpsCompare, pvpDpeCompare and pvpEpsCompare, but nothing combines them. A move list that offers a "DPS × DPE" sort therefore has no PvP counterpart. It would have to multiply the two PvP figures inline wherever it needs them, and that is easy to get subtly different from the PvE version.

I want a PvP product that sits beside pvpDPE() and a compare method that mirrors dpsxdpeCompare exactly: Double.compare on the product, with ties broken by name through the existing tie helper. Exposing the product as its own method, rather than only burying it in the comparator, lets an adapter show the number as well as sort by it, the same way it already reads DPE(). I am leaving the PvE comparator alone. Its behaviour is fine, and changing it is not part of this need.

The degenerate cases are already covered by the factors. pvpDPS() returns 0 when pvpCoolDown() is not positive, and pvpDPE() returns 0 when pvpEnergy is 0, so the product is 0 in either case and never NaN or infinite. A zero-energy move ties at 0 and falls back to the name order. A test should check both of these, along with ascending order and the name tiebreak.

Take a quick move with pvpDamage 6, pvpEnergy 8 and pvpTurns 2. The cool-down is 1.0 s, pvpDPS is 6.0, pvpDPE is 0.75, and the product is 4.5. A charged move with pvpDamage 90, pvpEnergy 45 and pvpTurns 1 has a cool-down of 0.5 s, pvpDPS 180 and pvpDPE 2.0, for a product of 360. Today neither value can be obtained or sorted on through a single method of the class. With the new methods, the new compare orders the quick move before the charged one. Existing methods and their results stay unchanged.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * PvP counterpart of the PvE DPS x DPE figure: pvpDPS() times pvpDPE(). Zero when the move
+     * has no energy or no duration.
+     */
+    public double pvpDPSxDPE() {
+        return pvpDPS() * pvpDPE();
+    }
+
+    /**
      * The stat multiplier of a buff stage in trainer battles, from the game data's stage table
      * (stage 0 is 1x).
      */
@@ -140,4 +148,8 @@
     public int pvpEpsCompare(BaseMoveObject other) {
         return tie(Double.compare(pvpEPS(), other.pvpEPS()), other);
     }
+
+    public int pvpDpsxdpeCompare(BaseMoveObject other) {
+        return tie(Double.compare(pvpDPSxDPE(), other.pvpDPSxDPE()), other);
+    }
 }
